A charge outcome event often carries only its order id, and the plugin needs amount, currency type and payment method to report a pay event. Today such an event fails on the first missing field, and no success or failure reaches Gism. The onChargeRequest event for the same order usually carries those fields, but it is ignored. The plugin should remember what a charge request carried and use it to complete the later success, only-success or failure event for that order. Values sent with the outcome itself still take precedence.

The upload method maps JSON events to Gism calls. For charge events it requires all three of amount, currencyType and payment on the outcome event itself. The onChargeFail branch and the shared onChargeSuccess / onChargeOnlySuccess branch both call sJson.getLong("amount"), sJson.getString("currencyType") and sJson.getString("payment") while building the pay event. If any of those keys is missing, a JSONException is thrown. The surrounding catch prints the stack trace and the event is lost. The comment in the failure branch already notes this: a charge JSON that carries only an orderId throws and sends nothing.

Meanwhile the onChargeRequest branch is empty. The class header says it is accepted and ignored. In the usual flow the game announces a charge request with the full pay details, then later reports only whether the order succeeded or failed, keyed by the same orderId. The plugin discards the only event that has the details it later needs. That is the real gap: order outcomes from a caller that sends lean outcome events never become Gism pay events.

I want the plugin to remember the pay fields of each charge request by orderId. When an outcome event arrives, it should fill in whatever the outcome itself does not carry. Fields present on the outcome must still win, so callers that already send complete outcome events get exactly the same Gism calls as today. The lookup only fills gaps; it never overrides.

One option is to ask every caller to repeat the pay fields on outcome events. That pushes the problem onto each integration and contradicts the idea that an orderId is enough to identify a charge. Another option is to copy the whole request JSON and merge it into the outcome. That would drag unrelated keys along and make the merged object depend on whatever the request happened to contain. I prefer to keep only the three pay fields, amount, currencyType and payment, in a small per-order JSONObject. A shared string array keeps the two sides agreeing on which keys matter.

Storage is a map from orderId to that small object. A charge that never receives an outcome would otherwise stay in memory for as long as the singleton lives, and the singleton outlives individual activities. So I bound the map with a LinkedHashMap whose removeEldestEntry drops the oldest request once the size exceeds a fixed limit. Insertion order is enough here. A repeated request for the same orderId simply replaces the stored fields, which is the newest information anyway.

An outcome takes the record out of the map, whether it succeeds, fails, or still cannot be built. An order has one outcome, and keeping the entry after it is handled would only waste a slot. If an outcome still lacks a field after the lookup, for example because the request never carried currencyType, the getString call on the resolved object throws as before. The catch still prints the trace and nothing is sent. That failure behaviour matches today's, just after a better attempt to complete the data.

Requests without an orderId cannot be matched later, so I skip them and log a line through XALog.I, which the file already uses for the upload trace. Outcomes without an orderId get no lookup and use only their own fields, which is exactly the present behaviour. orderId is read with getString. Android's JSONObject coerces a numeric id to its string form, so a request sending 1001 and an outcome sending "1001" still meet under the same key.

Values are copied with get and put, not converted, so the resolved object hands getLong and getString the same raw value the caller sent. A string amount like "600" still converts the way it does today. A key that holds JSONObject.NULL on the outcome still counts as present and still fails the same way, because has is the test in both places.

The uploadWorkData switch keeps its meaning. The onChargeRequest branch sits inside the same uploadWorkData block as the outcome branches. When UCGISMUWD turns pay reporting off, requests are not remembered either, and nothing is sent. The registration branch and the ignored setUser, setLevel and setServer branches are untouched. The lifecycle hooks and init / inited stay as they are, so the assertion that sharedManager().inited() is true after init, and the test base clearing xamanager between tests, are unaffected. A fresh singleton also starts with an empty map, so tests cannot leak pending charges into each other.

Take a request {"eventType":"onChargeRequest","orderId":"A1","amount":600,"currencyType":"CNY","payment":"alipay"} followed by {"eventType":"onChargeSuccess","orderId":"A1"}. Under the present lines the request does nothing. The success event then throws on getLong("amount") because the key is absent, so Gism receives no pay event. Under the new lines the request stores amount 600, currencyType "CNY" and payment "alipay" under "A1". The success event resolves those three values and sends a pay event with isPaySuccess true, payAmount 600, moneyType "CNY" and payChannelName "alipay". The entry for "A1" is then removed.

Now take the same request followed by {"eventType":"onChargeFail","orderId":"A1","amount":300}. The outcome's own amount 300 wins, and currencyType and payment come from the request. The failure pay event carries 300, "CNY" and "alipay". Today that same failure event throws on currencyType after reading the amount, and nothing is sent.

Besides the storage and the two helper methods, the comments must change. The class header must stop claiming that onChargeRequest is ignored. The failure branch comment must describe the fallback to the remembered request, not the certain failure. Two new imports are needed for the map: java.util.LinkedHashMap and java.util.Map.

Tests should pin down a few cases. A request followed by a lean success, only-success or failure produces the full pay event. Fields on the outcome override the stored ones. An outcome consumes its record, so a second lean outcome for the same order sends nothing. A request without orderId is not stored. With UCGISMUWD set to 0, neither the request nor the outcome leads to a Gism call. A test that sends more requests than the limit should find the oldest orderId no longer resolvable.

@@ -2,8 +2,9 @@
  * UC data box plugin built on GismSDK: initParams reads optional keys, init marks it enabled, and
  * onCreate and onDestroy report app launch and exit. upload maps JSON events to Gism register and
  * pay events. Unlike the TapDB plugin, charge events are forwarded by default. Only registration
- * and charge outcomes produce calls; setUser, setLevel, setServer and onChargeRequest are accepted
- * and ignored.
+ * and charge outcomes produce calls. onChargeRequest only records the pay fields of its orderId, so
+ * that a later outcome for the same order that omits them can still be reported. setUser, setLevel
+ * and setServer are accepted and ignored.
  */
 package com.prireza.sdks.ucgism;
 
@@ -22,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UCGISMManager implements XAStatInterf, XALifeCycleInterf {
 
     /**
@@ -42,6 +46,28 @@
      */
     private boolean uploadWorkData = true;
 
+    /**
+     * Largest number of charge requests remembered while waiting for their outcome; once a new
+     * request goes beyond it, the oldest remembered request is dropped.
+     */
+    private static final int MAX_PENDING_CHARGES = 64;
+
+    /**
+     * The keys a pay event needs, copied from charge requests and looked up for charge outcomes.
+     */
+    private static final String[] CHARGE_FIELDS = {"amount", "currencyType", "payment"};
+
+    /**
+     * Pay fields of onChargeRequest events keyed by orderId. An outcome event for the same orderId
+     * takes its entry out and uses it for whichever of CHARGE_FIELDS it does not carry itself.
+     */
+    private final Map<String, JSONObject> pendingCharges = new LinkedHashMap<String, JSONObject>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, JSONObject> eldest) {
+            return size() > MAX_PENDING_CHARGES;
+        }
+    };
+
     public static UCGISMManager sharedManager() {
         if (xamanager == null) {
             xamanager = new UCGISMManager();
@@ -224,16 +250,19 @@
 
             if (uploadWorkData) {
                 if (eventType.equals("onChargeRequest")) {
-
+                    // Nothing is sent yet; the pay fields are kept for the outcome of this order.
+                    rememberChargeRequest(sJson);
                 } else if (eventType.equals("onChargeFail")) {
-                    // Pay events need amount, currencyType and payment, so a charge JSON with only
-                    // an orderId, which is enough for TapDB's success and failure calls, throws
-                    // here and sends nothing.
-                    GismSDK.onEvent(GismEventBuilder.onPayEvent().isPaySuccess(false).payAmount(sJson.getLong("amount")).moneyType(sJson.getString("currencyType")).payChannelName(sJson.getString("payment")).build());
+                    // Pay events need amount, currencyType and payment. Any of them missing here
+                    // is taken from the remembered onChargeRequest with the same orderId; if one
+                    // is still missing after that, this throws and sends nothing.
+                    JSONObject charge = resolveCharge(sJson);
+                    GismSDK.onEvent(GismEventBuilder.onPayEvent().isPaySuccess(false).payAmount(charge.getLong("amount")).moneyType(charge.getString("currencyType")).payChannelName(charge.getString("payment")).build());
                 } else if (eventType.equals("onChargeSuccess") || eventType.equals("onChargeOnlySuccess")) {
                     // onChargeSuccess and onChargeOnlySuccess produce the same successful pay
-                    // event.
-                    GismSDK.onEvent(GismEventBuilder.onPayEvent().isPaySuccess(true).payAmount(sJson.getLong("amount")).moneyType(sJson.getString("currencyType")).payChannelName(sJson.getString("payment")).build());
+                    // event, completed from the remembered request in the same way.
+                    JSONObject charge = resolveCharge(sJson);
+                    GismSDK.onEvent(GismEventBuilder.onPayEvent().isPaySuccess(true).payAmount(charge.getLong("amount")).moneyType(charge.getString("currencyType")).payChannelName(charge.getString("payment")).build());
                 }
             }
 
@@ -241,4 +270,45 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Keeps the pay fields of a charge request under its orderId. A request without orderId
+     * cannot be matched to an outcome and is not kept. A second request for the same orderId
+     * replaces the fields kept for the first.
+     */
+    private void rememberChargeRequest(JSONObject sJson) throws JSONException {
+        if (!sJson.has("orderId")) {
+            XALog.I("UCGISMManager charge request without orderId is not remembered");
+            return;
+        }
+        String orderId = sJson.getString("orderId");
+        JSONObject fields = new JSONObject();
+        for (String key : CHARGE_FIELDS) {
+            if (sJson.has(key)) {
+                fields.put(key, sJson.get(key));
+            }
+        }
+        pendingCharges.put(orderId, fields);
+    }
+
+    /**
+     * Returns the pay fields for a charge outcome. Fields carried by the outcome itself win; the
+     * rest come from the remembered request with the same orderId, if any. The remembered request
+     * is taken out either way, since an order has only one outcome.
+     */
+    private JSONObject resolveCharge(JSONObject sJson) throws JSONException {
+        JSONObject request = null;
+        if (sJson.has("orderId")) {
+            request = pendingCharges.remove(sJson.getString("orderId"));
+        }
+        JSONObject charge = new JSONObject();
+        for (String key : CHARGE_FIELDS) {
+            if (sJson.has(key)) {
+                charge.put(key, sJson.get(key));
+            } else if (request != null && request.has(key)) {
+                charge.put(key, request.get(key));
+            }
+        }
+        return charge;
+    }
 }
